The hour and minute range popup hands over whatever the wheel shows when confirm is tapped, then closes. A range that ends before it starts, or that lasts no time at all, reaches the screen as a valid choice, and by then the user has lost the picker. A screen should be able to ask for a shortest acceptable range and say whether a range may run past midnight. A confirm that falls short should leave the popup open and tell the screen why. Screens that ask for nothing must see no difference.

The confirm handler today does two things. If a listener is set, it passes the wheel's four current values straight into onTimeRangeSelected, and then it calls dismiss() regardless. The comment beside the call says outright that the popup does no range check of its own. So a start of 18:00 with an end of 09:00 is reported as 18, 0, 9, 0, and a start and end both at 09:00 are reported just as readily.

A listener could check the values itself, but it is called immediately before the popup goes away and has no return value with which to stop that. The best it can do is complain after the picker has closed and make the user open it again and start over. The decision whether to dismiss is taken in this class, so the check has to sit here too, ahead of both the callback and the dismissal.

What counts as acceptable is not for the popup to decide alone. An end earlier than the start may be a mistake on one screen and a perfectly good night range on another. I therefore want the screen to supply two facts: the shortest length in minutes, and whether an earlier end means the next day. Until a screen does so, every range must pass as it does now.

That last point matters because SendCouponsFragment already creates this popup, registers itself through setListener and receives the four values. It implements HMRangeSelectedListener, so adding a method to that interface would break it at compile time. I put the refusal in a separate interface, HMRangeRejectedListener, and leave the existing one with its two methods. The fragment never calls the new setter, so its confirm still reports and dismisses.

I considered three independent setters for the length, the overnight switch and the refusal listener. That allows a half-configured popup: a minimum with nobody to hear about a refusal, where tapping confirm does nothing visible. One method, setMinimumLength, takes all three, and the rule is active exactly when the refusal listener is non-null. Passing null lifts the rule, so a silent dead button cannot be configured and no extra flag is needed to say whether the check is on.

Having the popup show its own message is another option, but the right wording depends on the screen and would need a text resource here. Instead the refusal carries the measured length and the required minimum, both in minutes. With overnight ranges off, a negative length tells the screen that the end precedes the start, while a length from zero upwards means the range is merely too short. That is enough to choose between two messages.

The length is the end in minutes since midnight less the start in the same unit. If that is negative and overnight ranges are allowed, a day of 1440 minutes is added. Equal times stay at 0 in both modes; I do not read them as a full day, because two wheels left on the same time look much more like an untouched picker than a request for 24 hours. Midnight as an end works under the overnight setting: 22:00 to 00:00 comes out as 120.

Take a minimum of 30 with overnight off. For 18:00 to 09:00 the present handler calls onTimeRangeSelected(18, 0, 9, 0) and dismisses. The new one computes 540 less 1080, which is -540, calls onTimeRangeRejected(-540, 30) and returns with the popup still open. With overnight on, the same wheel position gives 900, so it is reported and dismissed as before. The comparison is a strict less-than, so 09:00 to 09:30 passes at exactly 30, whereas 09:00 to 09:10 is refused with 10.

The setter needs a bound on the minimum. A negative value has no meaning as a length, and since equal times count as 0, no overnight range can reach a whole day. I accept 0 up to 1439 and throw IllegalArgumentException otherwise, so a mistake surfaces where the screen is set up rather than as a confirm that never succeeds. A minimum of 0 is useful with overnight off: it refuses only an end before the start.

The handler now reads the four values once into locals, before either listener is consulted, so the range that is measured is the one that is reported. A small side effect is that the wheel is read even when no listener is set, which should be harmless as these are probably plain getters. Whether the wheel itself already prevents some inverted positions still has to be checked, but the rule is correct either way.

Several comments become untrue and need mending with the behaviour: the header says each of the three click targets dismisses, the listener field says clicks before setListener only dismiss, and the interface comment promises one callback per confirm or unlimited click. Each needs the exception for a refused confirm. The unlimited choice has no length to measure, so the rule does not touch it.

Tests should first pin the default: with no rule set, 18:00 to 09:00 is still reported and the popup closes. Then, with a rule, they should cover a range one minute under the minimum, one exactly on it, an inverted range in both overnight modes, and equal times. A refusal should be shown to leave the popup open without calling onTimeRangeSelected, and a later valid confirm should go through. Passing a null refusal listener should restore the default, and -1 and 1440 should both throw.

@@ -2,7 +2,9 @@
  * Hosts an HMRangePickerWheel in a popup and reports through HMRangeSelectedListener either a
  * from/to hour and minute range or an unlimited choice. initViews wires three click targets:
  * confirm sends the wheel's four current values, the unlimited row sends onUnlimitedSelected, and
- * cancel sends nothing. Each of the three dismisses the popup after any callback.
+ * cancel sends nothing. Each of the three dismisses the popup after any callback, except that a
+ * confirm refused by the rule from setMinimumLength goes to HMRangeRejectedListener and leaves the
+ * popup open. No rule applies until one is set.
  */
 package com.didi.es.biz.ui.datepicker;
 
@@ -25,9 +27,25 @@
 
     /**
      * May be null or set at any time; each handler checks it when clicked, so clicks before
-     * setListener only dismiss.
+     * setListener only dismiss, apart from a confirm that is refused.
      */
     private HMRangeSelectedListener listener;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Shortest range that confirm accepts; only used while rejectedListener is set.
+     */
+    private int minLengthMinutes;
+
+    private boolean overnightAllowed;
+
+    /**
+     * Null means that confirm accepts every range.
+     */
+    private HMRangeRejectedListener rejectedListener;
 
     public HMRangePickerPopup() {
         if (Boolean.FALSE) {
@@ -51,10 +69,22 @@
 
             @Override
             public void onClick(View v) {
+                // The four values are read from the wheel once at click time, so the range that is
+                // checked is the range that is reported.
+                int fromHour = wheel.getFromHour();
+                int fromMin = wheel.getFromMin();
+                int toHour = wheel.getToHour();
+                int toMin = wheel.getToMin();
+                if (rejectedListener != null) {
+                    int lengthMinutes = rangeLength(fromHour, fromMin, toHour, toMin);
+                    if (lengthMinutes < minLengthMinutes) {
+                        // Stay open so that the user can correct the wheel.
+                        rejectedListener.onTimeRangeRejected(lengthMinutes, minLengthMinutes);
+                        return;
+                    }
+                }
                 if (listener != null) {
-                    // The four values are read from the wheel at click time; the popup does no
-                    // range check of its own.
-                    listener.onTimeRangeSelected(wheel.getFromHour(), wheel.getFromMin(), wheel.getToHour(), wheel.getToMin());
+                    listener.onTimeRangeSelected(fromHour, fromMin, toHour, toMin);
                 }
                 dismiss();
             }
@@ -96,6 +126,21 @@
         });
     }
 
+    /**
+     * Makes confirm refuse a range shorter than minutes, which must be at least 0 and less than a
+     * day. A to time earlier than the from time means the next day if overnightAllowed is true,
+     * and is refused otherwise. A null rejectedListener lifts the rule, because a refusal that
+     * nobody hears about would look like a dead button.
+     */
+    public void setMinimumLength(int minutes, boolean overnightAllowed, HMRangeRejectedListener rejectedListener) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        this.minLengthMinutes = minutes;
+        this.overnightAllowed = overnightAllowed;
+        this.rejectedListener = rejectedListener;
+    }
+
     public void setListener(HMRangeSelectedListener listener) {
         this.listener = listener;
     }
@@ -106,11 +151,31 @@
     }
 
     /**
-     * One of these two methods is called per confirm or unlimited click, and neither on cancel.
+     * Minutes from the first time to the second. Equal times give 0, never a whole day.
+     */
+    private int rangeLength(int fromHour, int fromMin, int toHour, int toMin) {
+        int length = (toHour * MINUTES_PER_HOUR + toMin) - (fromHour * MINUTES_PER_HOUR + fromMin);
+        if (length < 0 && overnightAllowed) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * One of these two methods is called per accepted confirm or unlimited click, and neither on
+     * cancel or on a refused confirm.
      */
     public interface HMRangeSelectedListener {
         public void onTimeRangeSelected(int hourFrom, int minuteFrom, int hourTo, int minuteTo);
 
         public void onUnlimitedSelected();
     }
+
+    /**
+     * Called instead of onTimeRangeSelected when confirm refuses the range. lengthMinutes is
+     * negative if the range ends before it starts and overnight ranges are not allowed.
+     */
+    public interface HMRangeRejectedListener {
+        public void onTimeRangeRejected(int lengthMinutes, int minLengthMinutes);
+    }
 }
